Today the only way to ask whether the biometric tip has been shown for the signed-in account also records it as shown, so merely checking uses up the tip. There is also no ready way to let the tip appear again: the only clean-up keeps the current account and drops all the others. Callers need to be able to check without side effects, record the tip explicitly, forget it for the current account only, and forget it for every account. Existing calls must keep their results, and already saved data must stay readable.

The heart of the problem is isTipShowed. Its name reads like a question, but its comment admits it is a test-and-set: it fetches the list, builds the pair from the stored account and server, and if the pair is absent it adds it, writes the list and returns false. A screen that only wants to know the state cannot find out without changing it.

The second gap is on the clean-up side. clearOtherAccount walks the list and removes every entry that is not equal to the current pair. That is the right thing when another account has taken over, but it is the exact opposite of what is needed to let the current account see the tip again. Nothing here removes the current pair and leaves the rest alone.

Strictly speaking, a caller could do all of this by hand, because getTipShowedList and setTipShowedList are both public. It would then have to rebuild the account and server pair itself, compare it the same way and remember to write back. That construction already stands twice, word for word, in clearOtherAccount and isTipShowed, and I do not want a third and fourth copy in other classes.

The tempting shortcut is to turn isTipShowed into the pure query its name promises. I reject that. HomeActivity calls clearOtherAccount and then branches on isTipShowed, and it depends on that call recording the pair. If the recording went away, the false answer would come back each time and the tip would probably appear on every visit. So isTipShowed keeps its contract, and the separate operations stand beside it.

I therefore split the test-and-set into its parts. hasTipShowed only looks the current pair up in the list. markTipShowed looks it up, adds and stores it if it is missing, and returns true only when the pair is new. isTipShowed becomes the negation of markTipShowed: a new pair is recorded and yields false, a known pair yields true and causes no write. The combined call and the explicit one then cannot drift apart.

Take an empty list and a current pair {s1,a}. Under the present code, asking through isTipShowed returns false and leaves [{s1,a}] behind, so a second question returns true although nobody has necessarily displayed anything. With the split, hasTipShowed returns false any number of times and the list stays empty. Calling isTipShowed still returns false the first time, stores [{s1,a}], and returns true the next time.

For forgetting one account, the loop in clearOtherAccount is almost what I need; only the sense of its comparison differs. I move that loop into a private removeEntries that takes the pair to compare with and a boolean saying whether matching or non-matching entries go. The condition becomes next.equals(target) == matching. With false it removes exactly the entries that the negated equals removes today, and with true it removes exactly the others. A second hand-written iterator loop would only duplicate the removal and the write-back rule.

A second example shows the two directions. The stored list is [{s1,a},{s2,b}] and the current pair is {s1,a}. clearOtherAccount gives [{s1,a}] today and still does, since {s2,b} compares as false and false equals the flag. resetTip passes true, so {s1,a} is the entry that goes and [{s2,b}] remains. After that, hasTipShowed is false for {s1,a}, and the next isTipShowed returns false and records it again.

removeEntries also returns the flag it already keeps for deciding whether to write. resetTip hands this on, so a caller can tell whether there was anything to forget; clearOtherAccount stays void and ignores it. If the current pair is not in the list, the flag stays false and nothing is written, which is the rule the existing clean-up follows. Should the same pair ever stand in the list twice, the loop visits every entry, so both copies go.

Forgetting every account is a different kind of operation, because it needs no comparison at all. I could store an empty list, but taking the key out is simpler and returns the file to the state it has before anything is recorded. getTipShowedList already answers a null string with a new empty list, so reading after resetAllTips needs no new handling. A small private removeKey beside setString does the work, with the same early return on a null context and the same commit.

The stored form does not change. The key and the UserAccountData entries are the same, and recording still goes through setTipShowedList, so a list saved earlier is read and compared as before. Resetting the only recorded pair writes an empty list instead of removing the key. That probably reads back as an empty list too, so the difference should not matter to a caller, but it deserves a check because the parsing belongs to GsonUtils.

A null context deserves a thought. setString returns without writing in that case, so markTipShowed can report a pair as new although nothing is kept. That is what isTipShowed amounts to today, provided SharePreferenceUtil tolerates a null context, which still has to be checked. I leave this behaviour alone. Building the pair moves into one private getCurrentUserAccountData, with the same two getters and the same builder calls, so all operations agree on what the current account is.

Some comments have to follow. The opening description speaks only of isTipShowed and clearOtherAccount building the pair, and it should list the separate operations. The remark that a null value means nothing is stored yet becomes incomplete once the key can be dropped. The comment on isTipShowed says that later calls return true, which holds only until the pair is forgotten, and it should also point to the query that does not record.

Tests should pin the contracts rather than the internals. Asking with hasTipShowed twice on an empty store returns false both times and leaves getTipShowedList empty; isTipShowed returns false and then true; markTipShowed returns true and then false. With two recorded pairs, resetTip returns true, keeps the other one, and returns false when repeated, while clearOtherAccount keeps only the current one. After resetAllTips the list is empty and isTipShowed starts over with false.

@@ -1,10 +1,11 @@
 /*
  * Keeps, in a private preferences file, a JSON list of server and account pairs for which the
- * biometric tip has already been shown. isTipShowed and clearOtherAccount each build the pair for
- * the account and server currently stored by SharePreferenceUtil, compare it with the stored list,
- * and write the list back only when it changes. Every read goes through getTipShowedList, which
- * turns a missing or unparsable value into a new empty list. Writes use commit, so they finish on
- * the calling thread.
+ * biometric tip has already been shown. The pair for the account and server currently stored by
+ * SharePreferenceUtil can be looked up (hasTipShowed), recorded (markTipShowed), looked up and
+ * recorded in one call (isTipShowed), forgotten (resetTip) or kept as the only one
+ * (clearOtherAccount). These write the list back only when it changes; resetAllTips drops it as a
+ * whole. Every read goes through getTipShowedList, which turns a missing or unparsable value into
+ * a new empty list. Writes use commit, so they finish on the calling thread.
  */
 package com.cynonex.wave.ucm.ui.setting.securecenter;
 
@@ -26,7 +27,8 @@
   private static final String SP_NAME = "biometric";
 
   /**
-   * Key under which the JSON array of UserAccountData entries is stored.
+   * Key under which the JSON array of UserAccountData entries is stored. A missing key means that
+   * the tip counts as not shown for any pair.
    */
   private static final String TIP_SHOWED_LIST = "showed_list";
 
@@ -35,21 +37,50 @@
   }
 
   /**
+   * Builds the pair for the account and server currently stored by SharePreferenceUtil.
+   */
+  private static UserAccountData getCurrentUserAccountData(Context context) {
+    return UserAccountData.newBuilder()
+        .account(SharePreferenceUtil.getUCMAccount(context))
+        .server(SharePreferenceUtil.getUCMServer(context))
+        .build();
+  }
+
+  /**
    * Keeps only entries equal to the current pair, comparing both fields. For example,
    * [{s1,a},{s2,b}] with current {s1,a} becomes [{s1,a}]. The list is rewritten only if something
    * was removed.
    */
   public static void clearOtherAccount(Context context) {
+    removeEntries(context, getCurrentUserAccountData(context), false);
+  }
+
+  /**
+   * Forgets the current pair and keeps all others. For example, [{s1,a},{s2,b}] with current {s1,a}
+   * becomes [{s2,b}]. Returns true if the pair had been recorded.
+   */
+  public static boolean resetTip(Context context) {
+    return removeEntries(context, getCurrentUserAccountData(context), true);
+  }
+
+  /**
+   * Forgets every pair, whichever account is current.
+   */
+  public static void resetAllTips(Context context) {
+    removeKey(context, TIP_SHOWED_LIST);
+  }
+
+  /**
+   * Removes the entries equal to target if matching is true, and all the others if it is false.
+   * Returns true if something was removed.
+   */
+  private static boolean removeEntries(Context context, UserAccountData target, boolean matching) {
     List<UserAccountData> userAccountData = getTipShowedList(context);
-    UserAccountData currentUserAccountData = UserAccountData.newBuilder()
-        .account(SharePreferenceUtil.getUCMAccount(context))
-        .server(SharePreferenceUtil.getUCMServer(context))
-        .build();
     boolean remove = false;
     Iterator<UserAccountData> iterator = userAccountData.iterator();
     while (iterator.hasNext()) {
       UserAccountData next = iterator.next();
-      if (!next.equals(currentUserAccountData)) {
+      if (next.equals(target) == matching) {
         // Removing through the iterator lets entries be dropped during the loop without a
         // ConcurrentModificationException.
         iterator.remove();
@@ -59,25 +90,38 @@
     if (remove) {
       setTipShowedList(context, userAccountData);
     }
+    return remove;
   }
 
   /**
    * A test-and-set, not a pure query: the first call for a pair records it and returns false, and
-   * later calls for the same pair return true.
+   * later calls for the same pair return true until the pair is forgotten. hasTipShowed asks
+   * without recording.
    */
   public static boolean isTipShowed(Context context) {
+    return !markTipShowed(context);
+  }
+
+  /**
+   * Tells whether the current pair is recorded. Never writes.
+   */
+  public static boolean hasTipShowed(Context context) {
+    return getTipShowedList(context).contains(getCurrentUserAccountData(context));
+  }
+
+  /**
+   * Records the current pair. Returns true if it is new, and false, without writing, if it was
+   * recorded before.
+   */
+  public static boolean markTipShowed(Context context) {
     List<UserAccountData> userAccountData = getTipShowedList(context);
-    UserAccountData currentUserAccountData = UserAccountData.newBuilder()
-        .account(SharePreferenceUtil.getUCMAccount(context))
-        .server(SharePreferenceUtil.getUCMServer(context))
-        .build();
+    UserAccountData currentUserAccountData = getCurrentUserAccountData(context);
     if (userAccountData.contains(currentUserAccountData)) {
-      return true;
-    } else {
-      userAccountData.add(currentUserAccountData);
-      setTipShowedList(context, userAccountData);
       return false;
     }
+    userAccountData.add(currentUserAccountData);
+    setTipShowedList(context, userAccountData);
+    return true;
   }
 
   public static void setTipShowedList(Context context, List<UserAccountData> showList) {
@@ -86,7 +130,8 @@
 
   public static List<UserAccountData> getTipShowedList(Context context) {
     String showList = getString(context, TIP_SHOWED_LIST, null);
-    // A null value means nothing has been stored yet, or the context was null.
+    // A null value means nothing has been stored yet, resetAllTips dropped the list, or the context
+    // was null.
     if (showList == null) {
       return new ArrayList<>();
     }
@@ -104,6 +149,16 @@
     if (context == null) return;
     SharedPreferences.Editor edit = getSp(context).edit();
     edit.putString(key, value);
+    edit.commit();
+  }
+
+  /**
+   * Takes the key out of the file, with the same null-context rule as setString.
+   */
+  private static void removeKey(Context context, String key) {
+    if (context == null) return;
+    SharedPreferences.Editor edit = getSp(context).edit();
+    edit.remove(key);
     edit.commit();
   }
 
